Users can bind a phone or an email to their account, but after that they cannot change or remove it. The binding API also has a gap: email binding asks for a captcha, yet nothing here can send one to the email, so the email flow cannot be finished from the app. We need the missing account-contact requests: send a captcha to a new email, send captchas to the phone or email already bound, and unbind or replace either one. Replacing should take one step, so an account is never left without a contact.

This interface describes every account-binding request the login module makes. BindApi wraps each method in RetrofitClient.subscribe. For a phone there are two requests: requestBindSms sends a captcha to a number, and bindPhone posts that number with the captcha to user/phone/bind. For email there is only bindEmail, which posts an email and a captcha to user/email/bind. For third-party platforms the set is fuller: there is login, login-with-bind, bind, and unbindPlatform, which is a DELETE with a form body.

So the platform side has a full lifecycle, but phone and email only have the first step. Once a phone is bound, the interface has no request to remove it or swap it for another. The server probably refuses a second bindPhone on an account that already has a phone, so a user who changes numbers has no way out. Email is worse. bindEmail needs a captcha, but no method here requests an email captcha. requestBindSms takes a phone number and says plainly that it is the phone binding code. Any email binding screen built on BindApi today cannot get the code it has to submit.

I want to add three kinds of request. The first is captcha requests: one for a new email, plus one each for the phone and the email already on the account. The current-contact requests take no parameter, because the server already knows where to send them from the session. The second is plain unbinding of the phone and of the email, each proved by a captcha sent to the contact being removed. The third is an atomic change for each: one request carrying a captcha from the old contact, the new contact, and a captcha from the new contact.

I could build a change from unbind followed by bind, but I don't want to. Between the two calls the account has no phone. If the second call fails, for example on a wrong captcha, a network drop or an app kill, the user is left with a contact-less account. For a user who signed in through qqLoginBind or weChatLoginBind, the phone may be the only thing tying them to a password login. A single changePhone or changeEmail lets the server do the swap in one step. The bare unbind requests still make sense on their own for users who want to remove a contact deliberately, and the server can refuse that when the contact is the last way in.

For the unbind requests I follow the pattern unbindPlatform already uses. That is @FormUrlEncoded together with @HTTP(method = "DELETE", ..., hasBody = true). Retrofit's @DELETE annotation does not allow a request body, so a form-encoded DELETE has to go through @HTTP. The unbind endpoints reuse the bind paths, user/phone/bind and user/email/bind, with the DELETE verb. HTTP is already imported, so no new import is needed.

There is one difference I make on purpose. unbindPlatform's path starts with a slash, "/user/platform/bind". Retrofit resolves a leading-slash path against the host root and drops any path segment in the base URL. Every other method here uses a relative path, and the class comment says paths resolve against the configured base URL. The new DELETE paths are therefore relative, "user/phone/bind" and "user/email/bind". That keeps them consistent with their POST counterparts, which are relative too. I leave unbindPlatform alone. Changing where an existing request goes is a separate question from this feature.

The captcha sources should be spelled out in the comments, since that chain is exactly what went missing. The bindEmail comment will name user/bind/email as the source of its captcha. The bindPhone comment already names user/bind/sms, and I extend it to say that bindPhone is for accounts without a phone and that changePhone replaces an existing one. The class comment gains two sentences. One explains why DELETE requests with a form go through @HTTP. The other says that requests which remove or replace a contact need a captcha sent to the contact currently bound.

The return types follow the neighbours. The send-captcha methods return HttpResult<String>, as requestBindSms does. Unbind and change return HttpResult<Object>, as bindEmail and bindPhone do, because the server reports nothing but success or failure for them. Form keys are oldCaptcha, captcha, phone and email, all in camelCase like the existing phone and email requests. Nothing here inherits the refresh_token spelling, which only belongs to the WeChat endpoints.

Here is a concrete example. Today, a user who has 13800000000 bound and wants 13900000000 can only call bindPhone("13900000000", "654321"). That posts phone=13900000000&captcha=654321 to user/phone/bind, and the server most likely rejects it because a phone is already bound. After this work, the app first calls requestUnbindSms(), a GET to user/unbind/sms with no query, which sends a code to the old number. It then calls requestBindSms("13900000000") for the new number. Finally it calls changePhone("123456", "13900000000", "654321"), which posts oldCaptcha=123456&phone=13900000000&captcha=654321 to user/phone/change.

A second example is email. requestBindEmailCaptcha("a@example.com") issues GET user/bind/email?email=a%40example.com. Retrofit's @Query encoding escapes the at-sign. Then bindEmail("a@example.com", "778899") posts to user/email/bind exactly as it does today. Unbinding later is requestUnbindEmailCaptcha() followed by unbindEmail("112233"), which sends DELETE user/email/bind with the body captcha=112233.

On edge cases: Retrofit omits a null @Field. unbindEmail(null) therefore sends a DELETE with an empty form body, and a null oldCaptcha in changePhone sends only phone and captcha. In both cases the server, not the client, is expected to reject the request, which matches how bindPhone treats a null captcha today. The parameterless captcha requests cannot be misused that way. No existing method changes signature, path or annotation, so every current BindApi call compiles and behaves as before.

BindApi will need matching wrappers that follow the same RetrofitClient.subscribe pattern as its other methods. That lives in the other file and still has to be written. The UI that uses these requests is also separate work.

A test against a mock web server should pin down the method, path and body of each new request. unbindPhone and unbindEmail must send DELETE to the relative bind paths, with the form body present and the Content-Type header set to application/x-www-form-urlencoded. changePhone and changeEmail must send all three keys with exactly the names oldCaptcha, phone or email, and captcha. requestUnbindSms and requestUnbindEmailCaptcha must go out without a query string. requestBindEmailCaptcha must carry the escaped email query parameter. A final check should confirm that a null captcha is left out of the body rather than sent as the text "null".

@@ -2,7 +2,10 @@
  * Retrofit interface for account-binding requests, with paths resolved against the base URL
  * configured in RetrofitClient. Each method returns an Observable of HttpResult whose inner type
  * is the value BindApi passes on to subscribers. The form-encoded methods send each @Field as a
- * form parameter, and Retrofit omits a parameter whose value is null.
+ * form parameter, and Retrofit omits a parameter whose value is null. DELETE requests that carry
+ * a form go through @HTTP with hasBody set, because @DELETE does not accept a request body.
+ * Requests that remove or replace a bound phone or email need a captcha sent to the contact that
+ * is currently bound, so a contact is only released by someone who still controls it.
  */
 package com.cyvaria.ziyue.login.api;
 
@@ -37,11 +40,47 @@
 	Observable<HttpResult<String>> requestBindSms(@Query("phone") String phone);
 
 	/**
-	 * Binds an email using a captcha; the payload is untyped Object.
+	 * Sends a captcha to the phone currently bound to the account. It proves ownership of that
+	 * phone before it is unbound or replaced by changePhone.
+	 */
+	@GET("user/unbind/sms")
+	Observable<HttpResult<String>> requestUnbindSms();
+
+	/**
+	 * Sends a binding captcha to the given email; bindEmail and changeEmail expect this captcha.
+	 */
+	@GET("user/bind/email")
+	Observable<HttpResult<String>> requestBindEmailCaptcha(@Query("email") String email);
+
+	/**
+	 * Sends a captcha to the email currently bound to the account, for unbindEmail and changeEmail.
+	 */
+	@GET("user/unbind/email")
+	Observable<HttpResult<String>> requestUnbindEmailCaptcha();
+
+	/**
+	 * Binds an email using the captcha from user/bind/email; the payload is untyped Object.
 	 */
 	@FormUrlEncoded
 	@POST("user/email/bind")
 	Observable<HttpResult<Object>> bindEmail(@Field("email") String email, @Field("captcha") String captcha);
+
+	/**
+	 * Removes the email bound to the current account. The captcha comes from user/unbind/email.
+	 */
+	@FormUrlEncoded
+	@HTTP(method = "DELETE", path = "user/email/bind", hasBody = true)
+	Observable<HttpResult<Object>> unbindEmail(@Field("captcha") String captcha);
+
+	/**
+	 * Replaces the bound email in one request: oldCaptcha comes from user/unbind/email and captcha
+	 * from user/bind/email for the new address, so the account never passes through a state
+	 * without an email.
+	 */
+	@FormUrlEncoded
+	@POST("user/email/change")
+	Observable<HttpResult<Object>> changeEmail(@Field("oldCaptcha") String oldCaptcha, @Field("email") String email,
+			@Field("captcha") String captcha);
 
 	@FormUrlEncoded
 	@HTTP(method = "DELETE", path = "/user/platform/bind", hasBody = true)
@@ -102,11 +141,29 @@
 
 
 	/**
-	 * The captcha comes from user/bind/sms.
+	 * Binds a phone to an account that has none. The captcha comes from user/bind/sms; to replace a
+	 * phone that is already bound, use changePhone.
 	 */
 	@FormUrlEncoded
 	@POST("user/phone/bind")
 	Observable<HttpResult<Object>> bindPhone(@Field("phone") String phone, @Field("captcha") String captcha);
+
+	/**
+	 * Removes the phone bound to the current account. The captcha comes from user/unbind/sms.
+	 */
+	@FormUrlEncoded
+	@HTTP(method = "DELETE", path = "user/phone/bind", hasBody = true)
+	Observable<HttpResult<Object>> unbindPhone(@Field("captcha") String captcha);
+
+	/**
+	 * Replaces the bound phone in one request: oldCaptcha comes from user/unbind/sms and captcha
+	 * from user/bind/sms for the new number, so the account never passes through a state without
+	 * a phone.
+	 */
+	@FormUrlEncoded
+	@POST("user/phone/change")
+	Observable<HttpResult<Object>> changePhone(@Field("oldCaptcha") String oldCaptcha, @Field("phone") String phone,
+			@Field("captcha") String captcha);
 
 
 	/**
